The launch test only ever runs the splash at the default screen size, so nothing checks that the icon really follows the measured screen width. MConfig caches that width statically, and resetting it between tests is only worth anything if some test runs at a different size. A check at a wider, known screen size is wanted, with exact pixel values for the icon.

The single test, launcherReachesMainScreen, builds SplashScreenActivity from the launcher intent. It then asserts that the icon's layout width equals MConfig.getWidthScreen(splash) / 2. That only compares the icon to MConfig's own answer. If MConfig reported a stale or wrong width, the icon would follow it and the assertion would still pass. The test also runs only at Robolectric's default qualifiers, so there is only one screen size in play. tearDown zeroes MConfig.width and MConfig.height so that one test's measured size cannot reach the next. With only one test in the class, though, that reset protects nothing yet.

I want a second test that fixes the screen size with a qualifier and asserts concrete numbers. Robolectric's Config annotation takes qualifiers per test method. Using "w480dp-h800dp-mdpi" gives one pixel per dp, so the screen is 480 px wide. That matches the existing comment's example of a 240 px icon on a 480 px wide screen. The new test asserts that MConfig.getWidthScreen(splash) returns 480 and that the icon's layout width is 240. It also asserts that the icon drawable is set, so the sized view is the real icon. If this test runs after launcherReachesMainScreen, a cached width would no longer be 480. The reset in tearDown is what keeps the check honest.

Another option is to tighten the existing test by comparing against the display metrics directly. That still runs at a single size, so a value cached from elsewhere would go unnoticed. The other option is to parameterise the whole launch path over several sizes. That would start the API server and wait through the splash timer for every size, which costs more than this needs. The icon is sized as soon as setup returns, so the new test stops there. It never idles the splash timer and never builds MainActivity.

Because the new test never starts the API, mApi stays null. tearDown already guards that with its null check, and it still zeroes MConfig afterwards. The test still grants WRITE_EXTERNAL_STORAGE before building the splash, the same way the launch test does. That keeps the activity on the same path instead of a permission prompt. The splash timer may still be pending when the test ends. Robolectric discards the activity with the test, and nothing is asserted about what it would have started. The only new import is org.robolectric.annotation.Config. The existing test, its assertions and its printed output stay exactly as they are.

With an example: under the 480 px mdpi configuration, MConfig.getWidthScreen should give 480 and the icon width should be 240. A regression where MConfig keeps the default-size width from the launch test would fail the first assertion. The test names the expected value, so the failure shows which width was used. At the default size, launcherReachesMainScreen still asserts width / 2 against whatever MConfig measures there. The two tests together cover two different sizes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import allavel.photo.editor.beauty.camera.R;
 import apiserver.ApiServer;
@@ -85,4 +86,23 @@
 				+ " (" + main.getString(R.string.app_name) + ", " + version + ")");
 		System.out.println("App strip: " + strip.getAdapter().getItemCount() + " apps from the API stand-in");
 	}
+
+	/**
+	 * The same splash on a known screen size instead of the default one: the icon has to follow the
+	 * measured width, which holds only because tearDown clears the size MConfig cached in another test.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void splashIconFollowsScreenWidth() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+
+		// mdpi makes one dp one pixel, so the screen is 480 px wide and the icon half of that.
+		assertEquals(480, MConfig.getWidthScreen(splash));
+		ImageView icon = splash.findViewById(R.id.iv_icon);
+		assertEquals(240, icon.getLayoutParams().width);
+		assertNotNull(icon.getDrawable());
+	}
 }
